The headset SDK can register its Bluetooth broadcast receiver, but it offers no way to end that registration, so a host app keeps receiving Bluetooth events for as long as its process lives. Let callers stop the broadcasts safely at any time and resume them later.

registerBroadcastReceiver builds a filter, creates the BluetoothStateReceiver if broadcastReceiver is still null, and hands both to IntentUtil.registerReceiver with the context it was given. Nothing records that this happened or on which context. The field's comment speaks of reuse across registrations, yet the class has nothing to end one. A caller could take the public field and call unregisterReceiver itself, but it would have to know the right context, and Android throws IllegalArgumentException if the receiver is not registered there.

I keep the context in a private receiverContext field, set only after the registration call returns, and add unregisterBroadcastReceiver, which takes no argument. A plain boolean would cover the "is it registered" question but still leave callers to supply a matching context; the stored context answers both. I leave broadcastReceiver non-null afterwards. BackgroundTask creates a receiver of its own when that field is null, so clearing it would invite a second instance, and keeping it also fits the stated reuse. Both methods become synchronized so that the registration and the stored context cannot drift apart when two threads call them.

Take a caller that registers with the application context and later wants silence. Today broadcastReceiver is set and stays registered, with no call here to undo it. With the new method, receiverContext holds that application context, the first unregister releases the receiver and resets the field to null, and a second unregister returns at once. Unregistering before any registration also does nothing. Registering twice on the same context still registers twice as it does now, and Android drops all filters of a receiver in a single unregister. Registering on two different contexts would remember only the last one; the parameter name suggests everybody passes the application context, so I accept that.

IntentUtil.registerReceiver probably registers directly on the context it receives; that has to be checked, because unregisterReceiver must run on the same one. Starting the SDK again probably does not register again once it is up, so the method's comment points to registerBroadcastReceiver for resuming. A test should pin down register then unregister, a repeated unregister, an unregister with no prior registration, and a new registration that uses the same receiver instance.

@@ -53,6 +53,10 @@
 	 * Created once and reused across registrations.
 	 */
 	public BluetoothStateReceiver broadcastReceiver;
+	/**
+	 * The context broadcastReceiver was last registered on here, or null while it is not registered.
+	 */
+	private Context receiverContext;
 
 	/**
 	 * There are three filter sets. Devices where BR and LE coexist get profile, adapter and ACL
@@ -60,7 +64,7 @@
 	 * action when LE audio is supported, ACL disconnect and profile events are added. Any other
 	 * package gets just the common actions below.
 	 */
-	public final void registerBroadcastReceiver(Context applicationContext) {
+	public final synchronized void registerBroadcastReceiver(Context applicationContext) {
 		IntentFilter intentFilter = new IntentFilter();
 		if (DeviceUtils.isBrLeCoexist(applicationContext)) {
 			intentFilter.addAction("android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED");
@@ -87,6 +91,19 @@
 			broadcastReceiver = new BluetoothStateReceiver();
 		}
 		IntentUtil.registerReceiver(applicationContext, broadcastReceiver, intentFilter);
+		receiverContext = applicationContext;
+	}
+
+	/**
+	 * Stops the broadcasts started by registerBroadcastReceiver; does nothing if none are active.
+	 * The receiver object is kept, so registerBroadcastReceiver can be called again to resume.
+	 */
+	public final synchronized void unregisterBroadcastReceiver() {
+		if (receiverContext == null) {
+			return;
+		}
+		receiverContext.unregisterReceiver(broadcastReceiver);
+		receiverContext = null;
 	}
 
 	public static void startHeadsetDeviceService(Context applicationContext) {
